When the preferred definition has no URL, getVideoUrl quietly falls back to another definition and returns only the URL. Callers cannot tell which definition is actually playing, so a player cannot show the real quality or mark the right option as selected. The bean should also report which definition the fallback landed on, or that nothing is playable.

Today getVideoUrl switches on definitionType and walks a fixed fallback order for each of the four codes. ULTRA steps down through high, standard and low. HIGH goes to standard, then low, and uses ultra last. STANDARD goes to low, then high, then ultra. LOW goes to high, then standard, then ultra. It returns the first URL that TextUtils.isEmpty does not reject, or "" when the bean fails Validator.isValid, when no case matches, or when all four URLs are empty. The caller gets a string and nothing else. The definition that was asked for may not be the one being played, and the switch keeps that knowledge to itself.

Take a bean with HIGH chosen, hdUrl and sdUrl empty, and both ldUrl and UdUrl set. getVideoUrl returns ldUrl, but getDefinitionType still says 1. A player that labels its quality from the bean would show high while it streams the low URL. Comparing the returned string against the four getters is fragile, because two fields may hold the same URL, for example when a caller fills only one source and copies it. So I want a companion static method that returns the definition code actually chosen, plus a new public constant VIDEO_DEFINITION_NONE with the value -1 for the case where getVideoUrl yields "". For the example above the new method returns VIDEO_DEFINITION_LOW (3). For a bean whose definitionType is 7, getVideoUrl returns "" as before and the new method returns -1.

I express the fallback orders as a small private table indexed by definition code. A private helper maps a code to its getter. The new method then only loops over one row. The obvious alternative is to rebuild getVideoUrl on top of the table so the order lives in one place. That would rewrite the whole switch, and getVideoUrl's behaviour, including its "" results, must stay exactly as it is. So I keep the switch and put a comment on the table saying it must stay in step with getVideoUrl. Returning an int code rather than a new enum matches how definitionType is already stored and passed around.

Edge cases follow getVideoUrl. An invalid bean returns NONE before any getter is called. A code below ULTRA or above LOW returns NONE without indexing the table, so no out-of-bounds access can happen. A row in which every URL is empty also ends in NONE. The helper's default branch returns null, which TextUtils.isEmpty treats as empty, though the table only ever passes the four valid codes. Nothing else in the class changes, and existing callers keep using getVideoUrl unchanged.

A test should pin down that, for every definition code and for every combination of empty and non-empty URLs, the URL of the definition returned by the new method equals what getVideoUrl returns. It should also check that NONE comes back exactly when getVideoUrl returns "". That equivalence guards against the table and the switch drifting apart later.

@@ -22,6 +22,21 @@
     public static final int VIDEO_DEFINITION_HIGH = 1;//高清
     public static final int VIDEO_DEFINITION_STANDARD = 2;//标清
     public static final int VIDEO_DEFINITION_LOW = 3;//流畅
+    /**
+     * Returned by getPlayDefinition when getVideoUrl would return the empty string.
+     */
+    public static final int VIDEO_DEFINITION_NONE = -1;//无可播放地址
+
+    /**
+     * Fallback order per definition, indexed by the definition code; must stay in step with the
+     * switch in getVideoUrl.
+     */
+    private static final int[][] DEFINITION_FALLBACK = {
+            {VIDEO_DEFINITION_ULTRA, VIDEO_DEFINITION_HIGH, VIDEO_DEFINITION_STANDARD, VIDEO_DEFINITION_LOW},
+            {VIDEO_DEFINITION_HIGH, VIDEO_DEFINITION_STANDARD, VIDEO_DEFINITION_LOW, VIDEO_DEFINITION_ULTRA},
+            {VIDEO_DEFINITION_STANDARD, VIDEO_DEFINITION_LOW, VIDEO_DEFINITION_HIGH, VIDEO_DEFINITION_ULTRA},
+            {VIDEO_DEFINITION_LOW, VIDEO_DEFINITION_HIGH, VIDEO_DEFINITION_STANDARD, VIDEO_DEFINITION_ULTRA},
+    };
 
     private String catId;
     private String connId;
@@ -237,4 +252,38 @@
 
         return ret;
     }
+
+    /**
+     * 返回实际播放的清晰度: the definition whose URL getVideoUrl returns for this bean, or
+     * VIDEO_DEFINITION_NONE when getVideoUrl returns the empty string.
+     */
+    public static int getPlayDefinition(VideoInforBean bean) {
+        if (!Validator.isValid(bean))
+            return VIDEO_DEFINITION_NONE;
+
+        int definition = bean.getDefinitionType();
+        if (definition < VIDEO_DEFINITION_ULTRA || definition > VIDEO_DEFINITION_LOW)
+            return VIDEO_DEFINITION_NONE;
+
+        for (int candidate : DEFINITION_FALLBACK[definition]) {
+            if (!TextUtils.isEmpty(getUrlOfDefinition(bean, candidate)))
+                return candidate;
+        }
+        return VIDEO_DEFINITION_NONE;
+    }
+
+    private static String getUrlOfDefinition(VideoInforBean bean, int definition) {
+        switch (definition) {
+            case VIDEO_DEFINITION_ULTRA:
+                return bean.getUdUrl();
+            case VIDEO_DEFINITION_HIGH:
+                return bean.getHdUrl();
+            case VIDEO_DEFINITION_STANDARD:
+                return bean.getSdUrl();
+            case VIDEO_DEFINITION_LOW:
+                return bean.getLdUrl();
+            default:
+                return null;
+        }
+    }
 }
